The two seek reports, event 16 for seek buffering and event 18 for accurate seek, each spell out the same rule: report only after start and only with a positive duration, storing the duration and one detail value first. Keep that rule in a single place so the two reports cannot drift apart. What gets reported, and when, must stay exactly as it is.

Both seek branches do the same job with different keys. The buffering branch checks started and a positive seek_buffering_duration, stores that duration, stores seek_dst_pos and reports event 16. The accurate seek branch checks started along with the result code, reads accurate_seek_duration, checks in a nested if that it is positive, stores it, stores accurate_seek_result and reports event 18. The rule is identical, but one branch writes it as a single condition and the other spreads it over two levels, so the match is easy to miss and a later change to one could easily skip the other.

I want one private method that owns the rule: given a duration key and value, a detail key and value, and an event code, it does nothing unless started is true and the duration is above zero, and otherwise stores both values and reports. What is specific to accurate seek stays in its branch, namely that only results 0 and -1 qualify and that 0 is stored as 1 and -1 as 0. Pushing the result filter into the shared method would force the buffering report to carry a notion it does not have. Merely flattening the nested if would make the branches look alike but still leave two copies of the rule.

Take a buffering duration of 350 with destination 12000 after start. Today both numbers are stored and event 16 goes out; afterwards the shared method receives the same two numbers and does the same in the same order. For accurate seek, result -1 with a duration of 200 stores 200 and then 0 and reports event 18, both before and after. With result 0 and duration 0, which is what a null bundle gives, the positive check fails and nothing is stored or sent in either form.

One small detail moves: accurate_seek_duration is now read from the bundle for a qualifying result even when started is false, whereas today the read is skipped. It is a plain read with a null fallback and its value is then dropped by the started check, so no report changes. I keep the duration parameter a long and the detail parameter an int, because those are the types the present putFloat calls pass, and the calls should keep resolving to the same method. The new method stays private, since only these two branches need it.

Tests should pin the boundaries for each event: not started with a positive duration reports nothing, started with duration 0 reports nothing, and started with duration 1 reports once with both values stored beforehand. For accurate seek they should also cover results 0 and -1 mapping to 1 and 0, and some other result such as 1 staying silent even with a positive duration. Those cases should hold equally against the present code, which makes them a fair check that the behaviour is preserved.

@@ -131,11 +131,8 @@
           int seek_buffering_dst_pos = bundle != null ? bundle.getInt("seek_buffering_dst_pos") : 0;
           // Example: once started, a duration of 350 with destination 12000 reports event 16
           // carrying both values; a duration of 0, as from a null bundle, reports nothing.
-          if (started && seek_buffering_duration > 0) {
-            reporter.putFloat("seek_buffering_duration", seek_buffering_duration);
-            reporter.putFloat("seek_dst_pos", seek_buffering_dst_pos);
-            reporter.reportEvent(16);
-          }
+          reportSeek("seek_buffering_duration", seek_buffering_duration,
+              "seek_dst_pos", seek_buffering_dst_pos, 16);
         }
         break;
       }
@@ -146,14 +143,11 @@
           int result = bundle != null ? bundle.getInt("accurate_seek_result") : 0;
           // Only results 0 and -1 are reported; a null bundle yields result 0 but also duration 0,
           // so nothing is sent.
-          if (started && (result == 0 || result == -1)) {
+          if (result == 0 || result == -1) {
             long duration = bundle != null ? bundle.getLong("accurate_seek_duration") : 0L;
-            if (duration > 0) {
-              reporter.putFloat("accurate_seek_duration", duration);
-              // Result 0 is stored as 1 and -1 as 0.
-              reporter.putFloat("accurate_seek_result", result == 0 ? 1 : 0);
-              reporter.reportEvent(18);
-            }
+            // Result 0 is stored as 1 and -1 as 0.
+            reportSeek("accurate_seek_duration", duration,
+                "accurate_seek_result", result == 0 ? 1 : 0, 18);
           }
 
         }
@@ -232,6 +226,19 @@
   }
 
   /**
+   * Stores a seek duration with its detail value and reports the event. Does nothing before start
+   * or when the duration is not positive.
+   */
+  private void reportSeek(String durationKey, long duration, String detailKey, int detail, int reportCode) {
+    if (!started || duration <= 0) {
+      return;
+    }
+    reporter.putFloat(durationKey, duration);
+    reporter.putFloat(detailKey, detail);
+    reporter.reportEvent(reportCode);
+  }
+
+  /**
    * 加载状态上报.
    */
   public void reportLoadStatus() {
